The ID-card check that turns off the gesture password gives poor feedback when something goes wrong. An empty field and a malformed number get the same toast. A correct number with a stray leading or trailing space is rejected, even though the Next button treats that text as filled in. A failed request is left wholly to the generic handling, and nothing stops a second click while one request is running. If removing the stored gesture record fails, the screen still says the gesture password was turned off and closes. The user should get an accurate message in each case and be able to retry.

The fragment has two checks on the same field, and they disagree. The watcher trims the text before deciding whether to enable the Next button. The click handler, `check`, takes the raw text and passes it to `Validator.isIdCard` as it stands. So text such as an 18-character number followed by a space enables the button. When clicked, it reaches the validator with the space still on it. The validator almost certainly rejects that, and the user sees "请输入正确的身份证号" with no hint that the only problem is invisible whitespace.

The same toast also covers the empty case, because both conditions share one `if`. "Please enter a correct ID number" is a poor reply to a field that holds nothing at all. The button is normally disabled when the trimmed text is empty, so this is mostly a defensive path. It still deserves its own wording rather than borrowing the format error.

The request side has two more gaps. `onError` returns false without doing anything, so the user only gets whatever the base task handling shows, even when the `ApiError` carries a concrete reason. Also, nothing records that a request is running. The Next button stays enabled after the click, so a second tap starts another `RequestTask`. The watcher would also re-enable the button on any keystroke while the request is running.

The most serious gap is in `onSuccess`. It calls `getNetworkSession().deleteWhereEq("key", GesturePatternUtils.GESTURE_KEY)` and then shows "手势密码已关闭" and finishes the activity without any check. If the delete throws, the exception escapes the callback. Either the user never learns what happened, or the screen reports success while the record is still stored. The toast then claims something that is not true.

My plan keeps every existing message where it is still accurate and adds distinct texts for the new cases. I gather them into private constants next to the injected views so the wording is in one place. The empty-field message becomes "请输入身份证号". The format failure becomes "身份证号格式不正确，请核对后重新输入". A server-side failure with a reason becomes "身份证号验证失败：" followed by that reason. A failed delete becomes "手势密码关闭失败，请稍后重试". The success toast "手势密码已关闭" stays as it is.

For the whitespace problem, I trim the text in `check` in the same way the watcher does, and I replace the comment that explained why it did not trim. I considered keeping the raw text and showing a special message when it has surrounding spaces. But the watcher already treats surrounding spaces as noise, and asking the user to delete characters they cannot see is worse than ignoring them. Inner spaces are not touched by trimming, so a number typed with spaces in the middle still fails and gets the format message. After trimming, the empty test and the format test are split into two branches so each gets its own toast.

To track the request, I add a private boolean `verifying`. It is set just before `task.execute()`, together with disabling the button. `check` returns early while it is set, and the watcher keeps the button disabled while it is set, whatever is typed. A small private helper, `finishVerifying`, clears the flag and recomputes the button state from the trimmed text, as the watcher does. I call it on every path where the screen stays open after a request: in `onError`, and in `onSuccess` when the delete fails. On the successful path the activity finishes, so there is nothing to restore.

In `onError` I take the first `ApiError` when the array is non-null and non-empty, and I read its `getMessage()`. `ApiError` is thrown from `doInBackground`, so it is a throwable and has a message. If that message is non-empty, I show it with the prefix and return true, because the fragment has then reported the error itself. If there is no usable message, I return false as today, so the default handling still runs. I do not want to swallow errors that the base class probably handles in special ways, such as session problems. Returning true in every case would risk that.

In `onSuccess` I wrap only the delete in a try block that catches `RuntimeException`. The call compiles today without any try block, so it can only throw unchecked exceptions, and catching `RuntimeException` covers all of them except `Error`s without guessing at a specific type. On failure I restore the button, show the failure toast and return before the success toast and `finish()`. The user stays on the screen and can tap Next again. The order on success stays the same: delete, toast, finish. I extend the comment above it to describe the failure path.

Two worked inputs show the difference. First, "11010119900307123X " with a trailing space. Today `check` passes that string, space included, to `Validator.isIdCard`. That probably fails, and the toast reads "请输入正确的身份证号". With the new lines the validator receives "11010119900307123X", and the request starts if the number itself is valid. Second, "abc". Today it gets "请输入正确的身份证号". With the new lines it passes the empty test, fails `isIdCard`, and gets "身份证号格式不正确，请核对后重新输入".

Callers notice only the behaviour inside this screen. `getPageTag`, `isNetworkBarEnabled` and `getFragment` are unchanged. The session is still set in `onActivityCreated`, and the delete still uses the same column name and key, so no stored data changes. The one visible widening is that padded input now reaches the validator trimmed. That is the intended fix, and the task names it.

A test should check several things. Whitespace-only input and "abc" each produce their own toast. Padded valid input starts a request. A second click while a request is running does nothing, and typing during the request does not re-enable the button. An `ApiError` with a message produces the prefixed toast and returns true, while one without a message returns false. A delete that throws leaves the activity open with the failure toast and an enabled button.

@@ -36,12 +36,22 @@
 	@ViewInject(value = R.id.next_btn)
 	private Button nextButton;
 	
+	private static final String MSG_EMPTY_ID_CARD = "请输入身份证号";
+	private static final String MSG_INVALID_ID_CARD = "身份证号格式不正确，请核对后重新输入";
+	private static final String MSG_VERIFY_FAILED_PREFIX = "身份证号验证失败：";
+	private static final String MSG_CLOSE_GESTURE_FAILED = "手势密码关闭失败，请稍后重试";
+	
+	// True while the verification request runs; keeps the Next button disabled so a second
+	// click cannot start another request.
+	private boolean verifying = false;
+	
 	private TextWatcher idCardWatcher = new TextWatcher() {
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
 			// Reads the view rather than s; both hold the same text here. Trimming means input of
-			// only spaces keeps the button disabled.
-			if (TextUtils.isEmpty(idCardView.getText().toString().trim())) {
+			// only spaces keeps the button disabled, and while a request runs the button stays
+			// disabled whatever is typed.
+			if (verifying || TextUtils.isEmpty(idCardView.getText().toString().trim())) {
 				nextButton.setEnabled(false);
 			}else{
 				nextButton.setEnabled(true);
@@ -77,18 +87,37 @@
 	}
 	
 	
+	// Ends a request that leaves the screen open: clears the flag and restores the button to
+	// what the watcher would show for the current text.
+	private void finishVerifying() {
+		verifying = false;
+		nextButton.setEnabled(!TextUtils.isEmpty(idCardView.getText().toString().trim()));
+	}
+	
 	@ViewClick(value = R.id.next_btn)
 	public void check(View v){
-		String idCardNum = idCardView.getText().toString();
-		// No trim here, unlike the watcher, so leading or trailing spaces reach the validator as
-		// typed.
-		if (TextUtils.isEmpty(idCardNum) || !Validator.isIdCard(idCardNum)) {
-			showToast("请输入正确的身份证号");
+		if (verifying) {
+			return;
+		}
+		// Trimmed like in the watcher, so stray leading or trailing spaces do not make a valid
+		// number fail validation.
+		String idCardNum = idCardView.getText().toString().trim();
+		if (TextUtils.isEmpty(idCardNum)) {
+			showToast(MSG_EMPTY_ID_CARD);
+		} else if (!Validator.isIdCard(idCardNum)) {
+			showToast(MSG_INVALID_ID_CARD);
 		}else{
 			RequestTask task = new RequestTask(this, new TaskCallback() {
 				@Override
 				public boolean onError(ApiError... e) {
-					return false;
+					finishVerifying();
+					String reason = (e != null && e.length > 0 && e[0] != null) ? e[0].getMessage() : null;
+					if (TextUtils.isEmpty(reason)) {
+						// Nothing specific to tell the user; leave it to the default error handling.
+						return false;
+					}
+					showToast(MSG_VERIFY_FAILED_PREFIX + reason);
+					return true;
 				}
 				
 				@Override
@@ -99,12 +128,21 @@
 				@Override
 				public void onSuccess() {
 					// Removes every row whose "key" column equals GESTURE_KEY, and only then tells
-					// the user and closes the screen.
-					getNetworkSession().deleteWhereEq("key", GesturePatternUtils.GESTURE_KEY);
+					// the user and closes the screen. If the deletion fails the gesture password is
+					// still on, so the screen stays open and the user can try again.
+					try {
+						getNetworkSession().deleteWhereEq("key", GesturePatternUtils.GESTURE_KEY);
+					} catch (RuntimeException ex) {
+						finishVerifying();
+						showToast(MSG_CLOSE_GESTURE_FAILED);
+						return;
+					}
 					showToast("手势密码已关闭");
 					getActivity().finish();
 				}
 			});
+			verifying = true;
+			nextButton.setEnabled(false);
 			task.execute();
 		}
 	}
